ScanJobOptions can only be reset as a whole. To drop a single setting, such as the image quality, a caller has to call clear() and then set every other field again. Setting quality to 0 is no substitute, because 0 still counts as set. There is also no way to take an option back out once it has been added. Callers that reuse one options object across scans need to withdraw one setting, or one option, and leave the rest as it is. clear() must keep doing exactly what it does now.

The class holds three fields, imageFormat, imageQuality and options. Each has a companion isSet_ flag. Every setter stores the value and raises its flag. clear() is the only way back: it nulls or zeroes all three values and lowers all three flags. toString reads only the flags to decide what to print. So the flags are the real record of what the caller chose, and today that record can only be grown or wiped completely.

That is awkward for a caller that keeps one ScanJobOptions around and adjusts it between scans. The scan client takes one of these objects per scan, together with a source device. Holding one instance and tweaking it is a natural way to use it. Suppose a caller has set the format to "PDF" and the quality to 80, and now wants the device's default quality. The only option is to clear() everything and call setImageFormat("PDF") again. With more fields that re-setting gets error-prone, and the caller has to remember what it had set.

Setting the quality to 0 does not help either. The comment on isSet_imageQuality says explicitly that a quality set to 0 is told apart from an unset one. setImageQuality(0) leaves isSetImageQuality() true, and toString prints "imageQuality:0". A consumer that checks the flag would see an explicit request for quality 0, not a request for the default. So "forget this one field" needs its own operation.

I will give each field a matching unset method: unsetImageFormat, unsetImageQuality and unsetOptions. Each puts its value back exactly where clear() puts it. The format goes to null, the quality to 0 and the list reference to null. Each also lowers only its own flag. These names follow the existing isSet/set pairs, so a caller who knows setImageQuality and isSetImageQuality will find unsetImageQuality without looking. Each method sits directly after the setter it undoes.

Once those exist, clear() becomes three calls to them. Another approach would leave clear() with its six assignments and copy the same assignments into the new methods. Then the reset logic would live in two places, and a later change to one field's reset would have to be made twice. Delegating keeps one definition per field. clear() ends up with exactly the same values and flags as now: imageFormat null, imageQuality 0, options null, all three flags false. Only the order of the assignments changes, and nothing can observe that between plain field writes.

The options list needs one more piece. addToOptions creates the list on first use and appends to it. There is no counterpart, so a caller who added a device option by mistake has to rebuild the whole list. I will add removeFromOptions(ScanJobOption), which returns whether anything was removed. When no list exists yet it returns false and does not create one. That matters because getOptionsIterator returns null while the list is null, and a removal that silently allocated an empty list would change that result for callers. Otherwise it defers to List.remove. So it removes the first element equal to the argument under ScanJobOption's equals, which is probably identity unless that class overrides it. I cannot rely on anything else about ScanJobOption, so equality through the list is the right level.

removeFromOptions deliberately leaves the flag alone. That mirrors addToOptions: the comment on isSet_options states that only setOptions raises the flag and that addToOptions leaves it false. If removal lowered the flag, a list given through setOptions and then trimmed to nothing would vanish from toString, while a list that was only ever added to would never show at all. Neither would be consistent. The clean rule is that changes to the list's contents never touch the flag, and only setOptions, unsetOptions and clear do.

Removing the last element also leaves an empty list rather than nulling the reference. getOptionsSize then gives 0, as it would for a missing list. getOptionsIterator gives an empty iterator, not null. If setOptions had been used, toString prints "options:[]". This is the least surprising result: the caller removed an element, not the list. A caller who wants the list gone altogether now has unsetOptions for that.

The comments have to follow. The header comment says setters raise their flag and clear lowers all of them. That is still true but incomplete, so it should mention the per-field unset methods and that clear now unsets everything. It should also say that removing options never drops the list or touches the flag. The comment on isSet_options says only setOptions raises it. It should add that only unsetOptions or clear lowers it, and that both addToOptions and removeFromOptions leave it alone.

A worked example of the quality case follows. Start with setImageFormat("PDF") and setImageQuality(80). Under the present code toString gives "ScanJobOptions(imageFormat:PDF, imageQuality:80)". Getting rid of the quality means calling clear(), which gives "ScanJobOptions()", and then setImageFormat("PDF") again. With the new method, one call to unsetImageQuality() gives "ScanJobOptions(imageFormat:PDF)". isSetImageQuality() turns false, getImageQuality() returns 0, and the format and its flag are untouched. By contrast, setImageQuality(0) would give "ScanJobOptions(imageFormat:PDF, imageQuality:0)", which is why the two are not interchangeable.

A worked example for options: call addToOptions(a) and then addToOptions(b). getOptionsSize() is 2. removeFromOptions(a) returns true and the size becomes 1. A second removeFromOptions(a) returns false. On a fresh instance, removeFromOptions(a) returns false, getOptionsSize() stays 0 and getOptionsIterator() is still null. If instead setOptions(list) was used and both elements are then removed, isSetOptions() stays true and toString ends in "options:[]". After unsetOptions(), getOptions() is null and the options part disappears from toString.

One edge case deserves a note. setOptions stores the caller's list as is, so removeFromOptions works on that same list, and the caller sees the removal through its own reference. That already holds for addToOptions and for getOptions, so it is consistent. The comment on getOptions already warns that the stored list is shared. Removing a null element works if the list holds one, because ArrayList.remove accepts null. I will not add special handling for it.

Nothing that callers do today changes. The setters, getters, isSet methods and toString are untouched. clear() produces the same state. The scan client's signature and the way it receives the object are unaffected. Serialization still changes even though no field is added or renamed: no serialVersionUID is declared, so the default one computed from the class changes with the added methods, even though the serialized form is the same three values and three flags.

Tests should pin down several things. Each unset method lowers only its own flag and resets only its own value, and the other two fields keep both value and flag. clear() still leaves all three flags false and the values null, 0 and null. removeFromOptions on a fresh instance returns false and leaves getOptionsIterator() null. Removing present and absent elements returns true and false with the size following. Removing the last element leaves an empty, non-null list and does not change isSetOptions(). A toString check after unsetImageQuality on the "PDF"/80 example would tie it all together.

@@ -1,7 +1,8 @@
 /*
  * Serializable scan job settings in which each of the three fields has a flag telling whether it
- * was set. Setters raise their flag and clear lowers all of them. toString lists only the set
- * fields, separated by commas. The options list is created on first add.
+ * was set. Setters raise their flag, each unset method resets its own field and lowers its flag,
+ * and clear unsets all of them. toString lists only the set fields, separated by commas. The
+ * options list is created on first add; removing options never drops the list or touches the flag.
  */
 package com.n4.framework.servicemessage.documentscanning;
 
@@ -33,20 +34,18 @@
 
 	private List<ScanJobOption> options;
 	/**
-	 * Only setOptions raises it; addToOptions fills the list but leaves it false, so toString
-	 * omits options added that way.
+	 * Only setOptions raises it and only unsetOptions or clear lowers it; addToOptions and
+	 * removeFromOptions change the list but leave the flag alone, so toString omits options
+	 * added that way.
 	 */
 	private boolean isSet_options;
 
 	public ScanJobOptions() {}
 
 	public void clear() {
-		this.imageFormat = null;
-		this.isSet_imageFormat = false;
-		this.isSet_imageQuality = false;
-		this.imageQuality = 0;
-		this.options = null;
-		this.isSet_options = false;
+		unsetImageFormat();
+		unsetImageQuality();
+		unsetOptions();
 	}
 
 	public String getImageFormat() {
@@ -58,6 +57,15 @@
 		this.isSet_imageFormat = true;
 	}
 
+	/**
+	 * Resets the image format to null and marks it as not set, leaving the other fields as they
+	 * are.
+	 */
+	public void unsetImageFormat() {
+		this.imageFormat = null;
+		this.isSet_imageFormat = false;
+	}
+
 	public int getImageQuality() {
 		return this.imageQuality;
 	}
@@ -65,6 +73,15 @@
 	public void setImageQuality(int imageQuality) {
 		this.imageQuality = imageQuality;
 		this.isSet_imageQuality = true;
+	}
+
+	/**
+	 * Resets the image quality to 0 and marks it as not set, leaving the other fields as they
+	 * are. Unlike setImageQuality(0), afterwards isSetImageQuality returns false.
+	 */
+	public void unsetImageQuality() {
+		this.imageQuality = 0;
+		this.isSet_imageQuality = false;
 	}
 
 	public int getOptionsSize() {
@@ -84,6 +101,20 @@
 		this.options.add(elem);
 	}
 
+	/**
+	 * Removes the first option equal to the given one.
+	 *
+	 * @return true if an option was removed, false if no list exists or no option matched
+	 */
+	public boolean removeFromOptions(ScanJobOption elem) {
+		// Creates no list when there is none, so getOptionsIterator keeps returning null.
+		if (this.options == null) {
+			return false;
+		}
+		// An emptied list is kept, and the set flag is left as it is, as with addToOptions.
+		return this.options.remove(elem);
+	}
+
 	public List<ScanJobOption> getOptions() {
 		// Returns the stored list itself, so changes the caller makes show up in these options.
 		return this.options;
@@ -93,6 +124,14 @@
 		// Stores the caller's list as is, null included, and marks it as set.
 		this.options = options;
 		this.isSet_options = true;
+	}
+
+	/**
+	 * Drops the options list and marks it as not set, leaving the other fields as they are.
+	 */
+	public void unsetOptions() {
+		this.options = null;
+		this.isSet_options = false;
 	}
 
 	public boolean isSetImageFormat() {
